A timed segment counts its own elapsed time, but a caller hears nothing of that count until the segment ends. A screen that wants a "3, 2, 1" before the next move has to run a second clock, which drifts from the real count and has to be paused by hand. Let a caller optionally ask, when creating a timed segment, to be told the whole seconds left, rounded up, from a chosen number down to zero. Each second is announced once, pausing included. The control must not keep the receiver alive. Existing calls behave as before.

The control owns the only reliable notion of where a timed segment stands. Each tick posts message 1, the handler adds 100 to `millisecond`, and once the count reaches the segment duration plus 300 it calls `onSegmentComplete`. Up to that moment the count stays in the private field `millisecond`, so the timing a caller gets from the handler is a single signal at the very end.

That is awkward for a countdown, because the interesting part is the last few seconds before the end. A caller could start its own timer when it creates the segment, but that timer would measure something else. The schedule is a fixed-delay one, and every tick counts as 100 ms however long it really took, so the count probably runs a little behind a wall clock. A second timer would also have to follow every pause and resume. The announcement should come from the same count that decides the end.

I considered exposing the raw `millisecond` value through a getter. That would leave the caller polling, which again means a second timer, and each caller would have to work out rounding and the extra 300 for itself. I also considered writing the seconds straight into the player view, but that would change what existing screens show and would force one presentation on everybody. A small callback fits better, since the file already speaks to its owner through a listener held in `listenerRef`.

The caller has to be able to supply the callback before the first tick. The instance is a static singleton and `create` is where a segment is configured, so that is the natural place for the option. I add a second `create` with two more arguments, a `CountdownListener` and the second from which to start. The present eight-argument form delegates to it with `null` and 0. The presenter calls `TimerSegmentControl.create` with eight arguments, passing itself as the callback and null for the three texts. That call still compiles and gets no countdown.

The singleton brings a trap: whatever one segment sets is still there for the next. If the plain `create` simply left the countdown alone, a segment made without one would announce seconds to the receiver of an earlier segment. Because both forms go through `setCountdown`, a null listener actively clears the old reference. This is the main reason I prefer delegation over two separate bodies.

The same singleton lives in a static field, so a strong reference to a screen or presenter would keep it alive for as long as the process runs. The existing callback is read through `listenerRef.get()` with a null check, and I follow that pattern with a `WeakReference`. The cost is that a caller passing an anonymous object and keeping no reference to it may lose its countdown silently, so the comment on the new `create` says that the caller must hold the listener. `release` also drops the reference, next to where it drops the audio queue.

For the value itself I round up. With 2900 ms left a person expects to see 3, and 0 should appear only when the duration has been reached. `getSecondsLeft` subtracts `millisecond` from the duration, returns 0 for anything not positive, and otherwise adds 999 before dividing by 1000. The clamp matters because the count goes on for 300 ms after the duration, and without it those ticks would work with a negative remainder.

Take a duration of 5000 and a countdown from 3. Today the ticks at 2000, 3000, 4000 and 5000 produce nothing for the caller, and the only signal is `onSegmentComplete` on the tick that brings the count to 5300. With the new lines the tick at 100 leaves 4900, which rounds up to 5 and is above 3, so nothing is sent. The tick at 2000 leaves 3000 and sends 3, the tick at 3000 sends 2, the tick at 4000 sends 1 and the tick at 5000 sends 0. Completion still arrives at 5300, three ticks after the zero.

Ten ticks fall in each second, so the last value sent has to be remembered. `lastSecondsLeft` holds it, and a tick that yields the same number returns early. The field goes back to `NOTHING_REPORTED`, which is -1, in `reset`, beside the line that sets `millisecond` to 0. A value that can never be a real answer is needed there: if the field began at 0, the final zero would be swallowed whenever nothing had been sent before it, for example with a countdown from 0.

Pausing needs no extra code. Pause cancels the schedule and drops the queued ticks, so nothing is announced while the segment stands still, and neither the count nor the remembered second is touched by the new code. After a resume the next tick usually falls within the same second and is silent, and the next number follows when the count gets there. A segment paused after 3 therefore goes on with 2 and does not say 3 again.

Short and uneven durations also work out. A duration of 2000 with a countdown from 3 starts at 2, because the first tick leaves 1900, and then gives 1 and 0. A duration of 5050 leaves 3050 at the tick to 2000, which is still 4, and sends 3 on the next tick, so an announcement can come up to one tick late. A negative starting second never matches, since the seconds left are never below 0, and that amounts to switching the countdown off.

The order inside the handler deserves care. A receiver may well pause or release the control from its callback, and the completion callback probably leads to a new segment being created on this same instance. I therefore put the report in an `else` branch: a tick either completes the segment or reports, and in both cases the callback is the last thing done with the segment. Nothing is lost by this, because the count passes the duration before it passes the duration plus 300, so the zero always has its own tick. The comment there notes that further ticks call `onSegmentComplete` again, and I leave that behaviour alone.

The callback runs on the handler's thread, the same one that delivers `onSegmentComplete`, so a receiver has no new threading rule to learn. I keep the report out of the scheduled task itself, where it would run on a pool thread and read `millisecond` while the handler changes it.

A test should drive the count with message 1 and pin the sequence 3, 2, 1, 0 for a duration of 5000, each value exactly once, with completion first arriving on the 53rd tick. It should also pause between two announcements and check that nothing is repeated after the resume. A further case creates a segment with a countdown and then one through the eight-argument `create`, and checks that the first receiver hears nothing more. The last one covers a segment shorter than the requested countdown.

@@ -4,7 +4,8 @@
  * new TimerTask and starts a fixed-delay schedule. Each tick posts message 1 to a handler, which
  * adds 100 to millisecond and calls onSegmentComplete once the count reaches the segment duration
  * plus 300. pause cancels the schedule and drops queued ticks, resume schedules again, and release
- * cancels it and drops the queue.
+ * cancels it and drops the queue. A segment may be created with a countdown: the same count then
+ * tells a CountdownListener the whole seconds left, each once, from a chosen second down to 0.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
 
@@ -20,6 +21,7 @@
 import com.pelrorex.tryfits.common.utils.Logger;
 import com.pelrorex.tryfits.common.utils.WeakReferenceHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -29,6 +31,23 @@
 
 public class TimerSegmentControl extends SegmentControl {
 
+    /**
+     * Told how many whole seconds a segment still has to run. It follows the tick count of the
+     * control, so it stands still while the segment is paused.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once for each second of the countdown, on the thread of the tick handler.
+         *
+         * @param secondsLeft seconds until the segment duration is reached, rounded up; 0 means
+         *                    that it is reached, and onSegmentComplete follows shortly after
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    /** Value of lastSecondsLeft while the current segment has not reported any second. */
+    private static final int NOTHING_REPORTED = -1;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile TimerSegmentControl instance;
 
@@ -50,7 +69,27 @@
     public static SegmentControl create(Context context, TimerSegment segment,
                                         VideoPlayer videoPlayer, PlanPlayerView segmentView
             , SegmentCallback listener, String title, String subtitle, String hint) {
-        SegmentControl control =  getInstance(context)
+        return create(context, segment, videoPlayer, segmentView, listener, title, subtitle, hint,
+                null, 0);
+    }
+
+    /**
+     * Starts a segment that also counts down its last seconds.
+     *
+     * @param countdownListener told the seconds left, or null for no countdown. Only a weak
+     *                          reference is kept, so the caller has to hold on to it.
+     * @param countdownFrom     first second to report, for example 3 for "3, 2, 1, 0". A segment
+     *                          shorter than that starts with the seconds it has.
+     */
+    public static SegmentControl create(Context context, TimerSegment segment,
+                                        VideoPlayer videoPlayer, PlanPlayerView segmentView
+            , SegmentCallback listener, String title, String subtitle, String hint
+            , CountdownListener countdownListener, int countdownFrom) {
+        TimerSegmentControl timerControl = getInstance(context);
+        // Always set, also to null: the instance is shared, and the countdown of an earlier
+        // segment must not go on in this one.
+        timerControl.setCountdown(countdownListener, countdownFrom);
+        SegmentControl control = timerControl
                 .setSegment(segment)
                 .setVideoPlayer(videoPlayer)
                 .setSegmentView(segmentView)
@@ -65,6 +104,11 @@
     private TimerTask timerTask;
     private int millisecond = 0;
     private List<String> audioQueue;
+    private WeakReference<CountdownListener> countdownListenerRef;
+    /** The countdown is silent while more seconds than this are left. */
+    private int countdownFrom = 0;
+    /** The second reported last, so that the other ticks of the same second stay silent. */
+    private int lastSecondsLeft = NOTHING_REPORTED;
 
     @Override
     protected void start() {
@@ -91,6 +135,10 @@
                             Logger.logInfo("ISegmentControl", "手动结束 previewSegment！");
                             listenerRef.get().onSegmentComplete();
                         }
+                    } else {
+                        // Kept apart from the completing tick, because either callback may pause,
+                        // release or restart this control.
+                        reportCountdown();
                     }
 
                     break;
@@ -125,6 +173,8 @@
         }
         // Restarts the count for the new segment; start calls reset before setupTimer.
         millisecond = 0;
+        // The new segment may report the same second as the one before it.
+        lastSecondsLeft = NOTHING_REPORTED;
     }
 
     @Override
@@ -146,6 +196,48 @@
         if (audioQueue != null) {
             audioQueue.clear();
             audioQueue = null;
+        }
+        countdownListenerRef = null;
+    }
+
+    private void setCountdown(CountdownListener countdownListener, int countdownFrom) {
+        if (countdownListener != null) {
+            countdownListenerRef = new WeakReference<>(countdownListener);
+        } else {
+            countdownListenerRef = null;
+        }
+        this.countdownFrom = countdownFrom;
+    }
+
+    /**
+     * Whole seconds until the segment duration is reached, rounded up. The 300 ms that the control
+     * waits after the duration count as 0.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = (long) segment.getSegmentDuration() - millisecond;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Reports the seconds left when they have changed since the last report and lie within the
+     * countdown. With a duration of 5000 and a countdown from 3, the ticks that bring millisecond
+     * to 2000, 3000, 4000 and 5000 report 3, 2, 1 and 0.
+     */
+    private void reportCountdown() {
+        if (countdownListenerRef == null) {
+            return;
+        }
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > countdownFrom || secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        CountdownListener countdownListener = countdownListenerRef.get();
+        if (countdownListener != null) {
+            countdownListener.onCountdown(secondsLeft);
         }
     }
 
